The planner shows income per quarter, but only as gross sums. A self-employed user also needs to know how much to set aside for tax. Provide a simple estimate for each quarter and overall at the chosen tax bracket, kept current as income or bracket changes.

Today quarterlyIncomes adds each item.amount to its quarter and publishes the raw sums, keyed 1 to 4. That is as far as the arithmetic goes: with 25500.0 in quarter 1 and 10500.0 in quarter 2, a reader gets exactly those two figures and has to apply the rate by hand. The app already lets the user pick a rate, since a click calls setTaxBracket, so both inputs for a set-aside figure are at hand.

I derive the estimate with combine over quarterlyIncomes and taxBracket. Mapping quarterlyIncomes alone and reading taxBracket.value inside would look simpler, but the result would go stale when the user picks another bracket without touching income. Building on the existing quarterly map also means the month grouping is not repeated. For the overall figure I sum the quarterly estimates, so the total always agrees with the four parts.

With the sums above and a rate of 0.22, the new flow gives about 5610.0 for quarter 1, 2310.0 for quarter 2 and 0.0 for the others, and the total is about 7920.0. Moving to 0.24 turns quarter 1 into about 6120.0 with no change in income. The gross map itself keeps its values, so anything that reads it is unaffected. This is a flat estimate: it ignores progressive brackets and does not deduct contributions, and the comment has to say so, otherwise the number looks more exact than it is.

Both flows use the same WhileSubscribed(5000) sharing as quarterlyIncomes and start at zero, so a screen can draw four quarters before the first real value arrives. A test should collect the flows rather than read value without a subscriber, and compare with a small tolerance because these are doubles. It should pin the per-quarter products, the zero quarters, the total, and above all that a bracket change alone produces new estimates. Displaying the figures is a separate step in the UI.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -120,6 +121,25 @@
         }
         quarterMap
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), mapOf(1 to 0.0, 2 to 0.0, 3 to 0.0, 4 to 0.0))
+
+    /**
+     * Tax to set aside per quarter (1 to 4): that quarter's income times the selected bracket.
+     * A flat estimate that ignores progressive brackets and does not deduct contributions;
+     * recomputed when either the incomes or the bracket change.
+     */
+    val quarterlyTaxEstimates: StateFlow<Map<Int, Double>> =
+        combine(quarterlyIncomes, taxBracket) { incomes, rate ->
+            incomes.mapValues { (_, income) -> income * rate }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            mapOf(1 to 0.0, 2 to 0.0, 3 to 0.0, 4 to 0.0)
+        )
+
+    // Sum of the quarterly estimates, so the total always agrees with its parts
+    val totalTaxEstimate: StateFlow<Double> = quarterlyTaxEstimates.map { estimates ->
+        estimates.values.sum()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.0)
 
     /**
      * Reads the repository flows directly with first() because the StateFlows above start as
